The host example only cleans up when everything goes right. The server is stopped by the last statement of the test, and each view is disposed only at the end of its round. If any step throws, nothing is cleaned up. That includes a property that does not parse, a failing warm-up, a handler that throws on a sent call, or an interrupted sleep. The server keeps running and the current view stays alive, and its background work can keep printing into whatever runs next. A failed run should still dispose its view and stop the server, and the original failure should still reach JUnit.

The test method does everything in one straight line. It starts `StandInServer`, sets up the microphone, activity and plugin, builds the params, optionally warms up, and then runs the rounds. `server.stop()` comes only after the closing brace of the round loop. Inside a round, `platformView.dispose()` sits near the end, after `runLooper` for the start wait, every call with its own wait, and the end wait. Nothing wraps any of this, so any exception jumps straight out of `run()` and skips both cleanup steps.

There are several ways to get such an exception, and they come straight from the lines themselves. Every numeric setting is parsed with `Integer.parseInt` or `Double.parseDouble` at the point of use. `host.startSeconds`, `host.callSeconds` and `host.endSeconds` are parsed only after the view has been created and attached. So `-Dhost.endSeconds=2,5` throws `NumberFormatException` while a live view is in the activity and the server is running.

`host.views` is parsed in the loop condition. `channel` and `channelId` are parsed while building params, after the server has started. `messenger.call` hands the call straight to `handler.onMethodCall` with nothing around it, so a handler that throws a `RuntimeException` also escapes the round. `runLooper` can throw `InterruptedException` from its sleep.

In each of these cases the server is left running. It probably holds a socket and threads of its own. The view is never disposed, so whatever it started keeps going. That includes its delayed posts and the microphone reads, which the generated tone source makes take real time.

The cleanup must happen on every path out of the test, so `finally` is the right tool. It should also never replace the failure that caused it.

I see two scopes. The server's lifetime covers everything after `start()`. The view's lifetime covers everything from `create` to the normal `dispose`. They nest, but they are not the same, so they need two separate protections.

For the server, the natural shape would be a try/finally around the whole rest of `run()`. But that body is long, and indenting all of it one level deeper would churn nearly every line of the setup for no gain. Instead I split the method. `run()` keeps reading `host.view` and starting the server, then calls a new private static `play(view)` inside a try whose finally calls `server.stop()`. Everything that used to follow the server start moves into `play`: the host.log switch, the microphone, the activity, the plugin, the params, the warm-up and the rounds.

Because `play` is a method body at the same indentation as `run`'s body, those lines stay exactly as they are. `play` needs nothing from `run` except `view`. The only use of `server` was the final `stop()`, which now lives in `run()`'s finally. Static fits, since `prop` and `runLooper`, the helpers it calls, are static too.

For the view, the round loop's body is oddly not indented inside its `for` today. Since the round body now has to go inside a try anyway, I indent it properly as part of the same work.

The round becomes: rewrite `channel`, create `platformView`, then a try that holds the attaching, the start wait, the calls, the end wait, the normal dispose and the one-second tail. A `disposed` flag starts false. It is set to true immediately before the normal `platformView.dispose()`, not after it. That way a dispose that itself throws is not retried, and the tail `runLooper(1)` failing does not lead to a second dispose.

The finally checks the flag. If the view was not disposed, it prints `[channel] dispose after failure` and disposes the view. The printed line mirrors the existing `[channel] dispose` line, so the transcript still shows where each view ended and makes clear it was a failure path.

One subtlety is masking. If the round failed and the cleanup dispose also throws, a plain finally would replace the real failure with the dispose exception. So the cleanup dispose is wrapped in a catch of `RuntimeException` that prints `[channel] dispose failed: ` plus the exception, and the original failure keeps propagating. I do not do the same for `server.stop()` in `run()`. The server is the test's own stub, and a throwing stop is far less likely than a throwing view. I also keep the try starting after `create`, not before it. If `create` throws, or `factories.get(type)` returns null for an unregistered type, there is no view to dispose, and the outer finally still stops the server.

Here is an example with `-Dhost.calls=setTalkback:true` where the view's handler throws on that call. Today the output is `[com.dorlenex.portero/imou_view_1] -> setTalkback {active=true}` and then the exception leaves the test. There is no dispose line, and the server and view stay up.

With the new lines, the same `->` line prints, then the exception passes through the round's finally. That prints `[com.dorlenex.portero/imou_view_1] dispose after failure` and disposes the view. The exception then passes through `run()`'s finally, which stops the server, and JUnit reports the original exception. With `-Dhost.views=2` and the failure in round one, round two never starts, as before. The difference is that round one's view is disposed.

Some behaviour has to stay exactly as it is. On a successful run the output order is unchanged: `[channel] dispose` prints, dispose runs, one more second of looper time passes, the next round or the end follows, and then the server stops. The only difference is that the stop now runs from `run()` after `play` returns rather than as the last statement of the same method. The parsing of calls and all defaults are unchanged. The properties are still read at the same moments, so a bad `host.callSeconds` still fails after the first call is sent, not earlier. That is fine, because the failure is now cleaned up. The warm-up path sits inside `play` and is covered by the server's finally. A warm-up that throws, or an invalid `channel`, now stops the server as well.

The header comment also has to change. It says the single test keeps all its state in `run()` and that the server stops only after the last round, and both become false. It now says the server starts in `run()` and the rest lives in `play()`. It also says the server stops after the last round, and that a failing step still disposes its round's view and stops the server before the failure reaches JUnit. The class Javadoc describes the happy path and stays accurate.

To pin this down, a check would run the example against a handler that throws on a named call. It should assert that the transcript contains the `dispose after failure` line for that channel, that the server no longer accepts connections afterwards, and that the thrown exception is the handler's, not a later one. A second check would run with an unparsable `host.endSeconds` and look for the same two effects.

@@ -1,10 +1,11 @@
 /*
  * Runs one or more plugin views against a local server, driven only by system properties, and
- * prints the channel traffic instead of asserting on it. The single test keeps all its state in
- * run(): start the server, replace the microphone with a generated tone, attach the plugin, build
- * the creation params for the chosen view type and optionally warm the SDK up; then each round
- * creates a view, waits, sends the listed calls, waits and disposes it; the server stops only
- * after the last round.
+ * prints the channel traffic instead of asserting on it. The single test starts the server in
+ * run() and keeps the rest of its state in play(): replace the microphone with a generated tone,
+ * attach the plugin, build the creation params for the chosen view type and optionally warm the
+ * SDK up; then each round creates a view, waits, sends the listed calls, waits and disposes it;
+ * the server stops after the last round. A step that throws still ends the run cleanly: the view
+ * of its round is disposed and the server is stopped before the failure reaches JUnit.
  */
 package com.dorlenex.portero;
 
@@ -109,6 +110,17 @@
     public void run() throws Exception {
         String view = prop("host.view", "imou");
         StandInServer server = new StandInServer().start();
+        // The server stops however the run ends: a setting that does not parse, a failed warm-up
+        // or a call whose handler throws must not leave it running for the next test in this JVM.
+        try {
+            play(view);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Everything between starting and stopping the server: the microphone, the plugin and the rounds. */
+    private static void play(String view) throws Exception {
         // -Dhost.log=true sends Robolectric's shadowed android.util.Log output to stdout.
         if (Boolean.getBoolean("host.log")) ShadowLog.stream = System.out;
         // The microphone: a speech-level 440 Hz tone at 8 kHz, each read taking as long as its samples last.
@@ -171,42 +183,59 @@
 
         // host.views=2 creates a second view (next id) after the first is disposed, in the same run.
         for (int round = 0; round < Integer.parseInt(prop("host.views", "1")); round++, viewId++) {
-        // Rewrites the channel's trailing id each round: with viewId 1 and host.views=2 the rounds
-        // use the channels ending _1 and then _2.
-        channel = channel.substring(0, channel.lastIndexOf('_') + 1) + viewId;
-        // The same params map serves every round, so each view opens the same device with the same
-        // keys.
-        PlatformView platformView = factories.get(type).create(activity, viewId, params);
-        FrameLayout root = new FrameLayout(activity);
-        activity.setContentView(root);
-        root.addView(platformView.getView(), new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        runLooper(Double.parseDouble(prop("host.startSeconds", "8")));
-
-        String calls = prop("host.calls", "");
-        // An empty host.calls splits into one blank item, which is skipped.
-        for (String item : calls.split(",")) {
-            if (item.isBlank()) continue;
-            // Only the first colon splits, and the part after it becomes the active flag:
-            // "setTalkback:true" sends {active=true}, while Boolean.parseBoolean turns anything
-            // but true, in any case, into false.
-            String[] parts = item.trim().split(":", 2);
-            Object args = null;
-            if (parts.length == 2) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("active", Boolean.parseBoolean(parts[1]));
-                args = map;
-            }
-            messenger.call(channel, parts[0], args);
-            runLooper(Double.parseDouble(prop("host.callSeconds", "3")));
-        }
-        // 25 s of looper time by default before dispose, so the effects of the last call show up.
-        runLooper(Double.parseDouble(prop("host.endSeconds", "25")));
-        System.out.println("[" + channel + "] dispose");
-        platformView.dispose();
-        // One more second after dispose shows whether anything still comes back on the channel.
-        runLooper(1);
-        }
-        server.stop();
+            // Rewrites the channel's trailing id each round: with viewId 1 and host.views=2 the rounds
+            // use the channels ending _1 and then _2.
+            channel = channel.substring(0, channel.lastIndexOf('_') + 1) + viewId;
+            // The same params map serves every round, so each view opens the same device with the same
+            // keys.
+            PlatformView platformView = factories.get(type).create(activity, viewId, params);
+            // Once created, the view is disposed however the round ends, so a failing round does not
+            // leave its work running and printing into whatever runs next.
+            boolean disposed = false;
+            try {
+                FrameLayout root = new FrameLayout(activity);
+                activity.setContentView(root);
+                root.addView(platformView.getView(), new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                runLooper(Double.parseDouble(prop("host.startSeconds", "8")));
+
+                String calls = prop("host.calls", "");
+                // An empty host.calls splits into one blank item, which is skipped.
+                for (String item : calls.split(",")) {
+                    if (item.isBlank()) continue;
+                    // Only the first colon splits, and the part after it becomes the active flag:
+                    // "setTalkback:true" sends {active=true}, while Boolean.parseBoolean turns anything
+                    // but true, in any case, into false.
+                    String[] parts = item.trim().split(":", 2);
+                    Object args = null;
+                    if (parts.length == 2) {
+                        Map<String, Object> map = new HashMap<>();
+                        map.put("active", Boolean.parseBoolean(parts[1]));
+                        args = map;
+                    }
+                    messenger.call(channel, parts[0], args);
+                    runLooper(Double.parseDouble(prop("host.callSeconds", "3")));
+                }
+                // 25 s of looper time by default before dispose, so the effects of the last call show up.
+                runLooper(Double.parseDouble(prop("host.endSeconds", "25")));
+                System.out.println("[" + channel + "] dispose");
+                // Marked before the call, so a dispose that throws is not tried a second time below.
+                disposed = true;
+                platformView.dispose();
+                // One more second after dispose shows whether anything still comes back on the channel.
+                runLooper(1);
+            } finally {
+                if (!disposed) {
+                    System.out.println("[" + channel + "] dispose after failure");
+                    // A dispose that throws here would hide the failure of the round, so it is printed
+                    // instead and the round's own exception goes on to JUnit.
+                    try {
+                        platformView.dispose();
+                    } catch (RuntimeException e) {
+                        System.out.println("[" + channel + "] dispose failed: " + e);
+                    }
+                }
+            }
+        }
     }
 }
